The gift pack grid always has four columns, whatever the width of the panel. On a tablet, in landscape or in a wide split-screen window, the cells stretch far apart and fewer gifts fit on screen than the space allows.

The grid should use more columns on a wide panel, up to eight, and follow the width when it changes while the panel is open. Panels narrower than 600dp must keep today's four columns. The empty-pack message must still span the whole row at any column count, and existing callers should need no changes.

The grid is built with `GridLayoutManager(context, 4)`, and the same 4 comes back from `getSpanSize` for the empty view. Nothing in that block looks at the width of the recycler, so the number of columns is fixed when the layout manager is created and never reconsidered. The comment above it even warns that the two literals must match, which shows how awkward the count is to change.

The cost appears as soon as the panel gets wide. On a panel 800dp wide at density 2, the recycler is 1600 pixels wide and each of the four cells gets 400 pixels, or 200dp. Twelve gifts take three rows there, although the width has room for more cells per row. On a 360dp phone the same four columns give 90dp per cell, and that layout is the one I want to preserve.

I derive the count from the width: the usable width in dp divided by 120, held between four and eight. The divisor decides where the fifth column appears. Since 5 times 120 is 600, every panel below 600dp keeps four columns, which covers ordinary portrait phones. The upper bound is reached at 960dp, and beyond that the cells widen again instead of the rows getting ever longer.

With those numbers, the 800dp panel gets 800 / 120 = 6 columns, so each cell is about 133dp wide and twelve gifts fit in two rows. The 360dp phone computes 360 / 120 = 3, which the lower bound raises to 4, so it looks exactly as it does now. At 599dp the integer division gives 4, and at 600dp it gives 5.

The simplest alternative is to read the screen width from the configuration when the grid is created. I decide against it because this grid sits inside a panel, and the panel may be narrower than the screen. A side panel on a landscape tablet would then get many cramped columns. The width of the recycler itself, minus its padding, is the only figure that describes the space the cells really have.

That width is unknown when `initData` sets up the grid, so I listen for layout changes on the recycler. The first layout reports old bounds of zero, which differ from the new ones, so the count is settled right after the first pass. Rotation without recreating the activity and split-screen resizing arrive through the same listener, and I need no separate configuration callback. A change in height alone leaves the width comparison equal and does nothing.

The listener runs while the view tree is still being laid out. Setting `spanCount` there requests another layout in the middle of the current one, and Android may drop or delay such requests. I therefore post the update to the recycler, so it runs after the pass has finished. The price is that a wide panel can show four columns for a frame on its very first layout, which I accept.

Changing the count triggers a new layout, so I have to be sure this cannot loop. It stops for two reasons: the listener only reacts when the width differs from the previous width, and the update only touches the layout manager when the computed count differs from `spanCount`. If the width is zero or negative after subtracting the padding, the update returns early, because an unmeasured grid says nothing about the panel.

The empty view needs care. If `getSpanSize` kept returning 4, a six-column grid would give the empty view only four of its six spans, and the message would sit off centre. I return the `spanCount` of the layout manager itself, so the two values cannot drift apart, and the old warning comment has no further purpose. On a four-column grid the result is still 4, and every other item still returns 1.

An item decoration may compute its offsets from the column an item lands in. After the count changes, an item can move to a different column, and offsets cached for the old one would be wrong. I call `invalidateItemDecorations` whenever the count really changes, so the offsets are computed again. Whether the spacing looks good with six or eight columns still has to be checked on a device, as does the gift cell itself, which probably adapts to a narrower column.

I keep the last computed count in a property of the fragment and build the layout manager from it. If the fragment's view is destroyed and created again on the same instance, a wide panel then starts with its previous count instead of jumping from four. If the panel has a different width by then, the listener corrects the count. A fresh fragment starts at four, as today.

The change only concerns layout. `updateColumnCount` neither calls the presenter nor submits a list, so the loaded gifts stay in the adapter and nothing is fetched again on a resize. I also leave `create()` without parameters: the gift-sending fragment calls it that way, and since the count comes from the width, a caller has nothing useful to pass in.

I put the arithmetic in a small function of the companion object that takes a pixel width and a density, separate from the code that touches views. It is `internal`, so a plain unit test in the same module can call it without creating a fragment. The three limits stay private constants next to it, and the description at the top of the source has to stop promising a four-column grid.

A test should pin the boundaries at density 1: 360 gives 4, 599 gives 4, 600 gives 5, 960 gives 8 and 2000 still gives 8. One case at another density, such as 1600 pixels at density 2 giving 6, proves that the conversion to dp happens. A UI test could then resize the recycler and check that `spanCount` follows and that the empty view spans the full row.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's owned gifts in a four-column grid inside a gift-sending panel, and sends the
- * selected one. The presenter reloads the list through loadMyGifts on lazy load, on refresh, after
+ * Shows the user's owned gifts in a grid inside a gift-sending panel, and sends the selected one.
+ * The grid has four columns on a narrow panel and up to eight on a wide one, and it follows the
+ * width of the panel while it is open.
+ * The presenter reloads the list through loadMyGifts on lazy load, on refresh, after
  * a send, and on a DoubleHitSuccessEvent while the tab is visible. The results reach
  * onGiftsResult, which fills the adapter and toggles its empty view. The selection is shared
  * through the activity-scoped SendGiftViewModel: clicks store the gift in giftLiveData, and
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordario.basic.bean.event.DoubleHitSuccessEvent
 import com.tordario.basic.databinding.BasicLayoutEmptyBinding
 import com.tordario.basic.manager.WalletManager
@@ -37,7 +40,28 @@
 
 
     companion object {
+        /** Column count of a narrow panel, and the lower limit for every width. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit, so that rows stay readable on very wide panels. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that each column needs before another one is added. With 120dp the fifth
+         * column appears at 600dp, so ordinary phones in portrait keep four.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun create() = GiftPackFragment()
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given screen [density], always
+         * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -48,6 +72,12 @@
         lazy { ViewModelProvider(activityInstance).get(SendGiftViewModel::class.java) }
 
     private val adapter = SendGiftItemAdapter()
+
+    /**
+     * Last column count computed from the grid width. It outlives the view, so a re-created grid
+     * starts with the count it had before instead of falling back to the minimum.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun lazyLoad() {
         presenter.loadMyGifts()
@@ -146,13 +176,14 @@
             )
         )
         binding?.giftRecycler?.let {
-            // The span count of 4 must match the full-row span returned in getSpanSize below.
-            val gridLayoutManager = GridLayoutManager(context, 4).apply {
+            // The width is not known yet, so the grid starts with the last computed column count.
+            // The layout listener below corrects it after the first layout.
+            val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // the empty view takes the whole row
+                        // the empty view takes the whole row, whatever the current column count is
                         return if (adapter.getItemViewType(position) == 268436821) {
-                            4
+                            spanCount
                         } else {
                             1
                         }
@@ -160,6 +191,13 @@
                 }
             }
             it.layoutManager = gridLayoutManager
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only the width matters for the columns; height changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // The view tree is still being laid out here, so the update is posted.
+                    it.post { updateColumnCount(it, gridLayoutManager) }
+                }
+            }
         }
     }
 
@@ -170,6 +208,25 @@
         get() {
             return viewModel.value
         }
+
+    /**
+     * Fits the column count to the current width of the grid. The layout manager is touched only
+     * when the count really changes, so the layout pass requested here does not cause another one.
+     */
+    private fun updateColumnCount(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A grid without any width says nothing about the panel, so the last count is kept.
+        if (usableWidth <= 0) {
+            return
+        }
+        columnCount = columnCountFor(usableWidth, recycler.resources.displayMetrics.density)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Items can move to another column, so their cached offsets must be computed again.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Uses the simple class name, while posted events carry the fully qualified name.
      */
